The migration of an old-mechanism password is only checked on the start that performs it. Nothing shows that the migrated ENC(hex) value works on the next start or stays unchanged there. Nothing shows that the old Base64 value has actually left the settings. The case where the key cannot open the value is also tried only once, so a start after the failure is untested. The key check is tested only at 31 and 32 characters, never with a longer key, although real instance IDs may be longer. These cases should be covered and named in the file's description.

The migration test writes an old-mechanism value built with this process's ABS_INSTANCE_ID and starts once. It then checks three things: the stub saw a login for lpsuser, DataCacher finished its initialisation, and the settings now hold a line matching STORED_PASSWORD. That is the whole test. A start that logs in with the decrypted password, writes a correct-looking ENC(hex) line and keeps the Base64 line next to it would pass. So would a start that writes an ENC(hex) line the next start cannot read.

The plain-password test already covers the restart for its case. It captures the hex text, closes the context, starts again, and then asserts a second login line and the unchanged stored value. The migrated value deserves the same proof, because it comes from the migration path and not from the plain-text path. I do not want to copy those five statements. I move them into a private helper that takes the environment and the expected hex text, and both tests call it. That keeps the two restart checks identical by construction.

While moving the checks I tighten the last one. The first test used contains on "abs.sysuser.password=ENC(" plus the hex plus ")". In the helper I match the settings against STORED_PASSWORD again and compare group 1 with the expected hex. That pattern is anchored with (?m)^ and $, so the whole line must be exactly that ENC value. The old contains check passed whenever the text appeared anywhere. The new check implies the old one, so nothing is loosened. I also pass env.settings() as the failure message, as the other settings assertions in the file do.

For the Base64 value, the migration test keeps the result of encryptWithOldMechanism in a local variable. After the first start it asserts with assertFalse that the settings no longer contain it. That needs a new static import next to assertEquals, assertThrows and assertTrue. A false match is not possible here. For "lpspassword" the helper encrypts eleven bytes, which PKCS5 pads to one 16-byte block. With the 16-byte IV that is 32 bytes, and Base64 of 32 bytes is 44 characters ending in "=". The new value is uppercase hex between ENC( and ), so it can never contain an "=" and never contain the old string.

For the migration test with one example: under the present lines, a settings file of "abs.sysuser.password=ENC(<44 Base64 characters>)" passes as soon as any ENC(hex) line appears after the first start. Under the new lines the Base64 text must be gone. Then a second start must bring the stub's count of "login lpsuser" lines to 2, and the stored line must carry the same hex as after the first start. If the migration rewrote the value again on the second start, for example because it took the hex for an old-mechanism value, the hex would differ and the test would say so.

The count of 2 holds for the migration test for the same reason as in the plain test. awaitStub already requires one login from the first start, and the restart adds exactly one more. Both tests start the stub with Map.of(), so the stub setup is the same.

For the value the key cannot open, the test asserts that start throws a RuntimeException and that the line is byte-for-byte the old one, up to its newline. A single failure does not show that the next start fails again. A first start might partly rewrite state that only shows up later. I add a second assertThrows on env::start and repeat the exact-line check after it.

I do not call closeContext between the two failing starts. A failed start has probably not left a running context, and the existing test does not close one after its failure either. This is the one point of the new case that rests on how TestEnvironment behaves after a failed start, and it still has to be checked when the test runs.

The key check is pinned today at null, 31 characters, which must be refused, and 32, which must pass. The file's header says the check rejects keys under 32 characters, so anything longer should pass. encryptWithOldMechanism relies on longer IDs working, because Arrays.copyOf cuts them to 32 bytes. I add 33 and 64 characters as passing. I also add a single character as refused, which sits well below the bound.

The other instance's ID, "another-instance-0123456789abcdef", is 33 characters, as the comment in encryptWithOldMechanism already says. It is exactly such a longer key. I lift it into a constant next to STORED_PASSWORD and use it both in encryptUnderAnotherKey and in the validation test. This way the key the tests encrypt with is also shown to pass validation. The value stays character for character, so encryptUnderAnotherKey behaves as before.

I considered a new, separate test for a restarted migration instead of extending the existing one. It would repeat the whole setup for one extra check, and the existing test's name already promises that the value is migrated. A value that a later start cannot use is not really migrated. I also considered checking the migrated hex by decrypting it in the test. That would mean calling EncryptionService in a way the file does not use today and guessing its return type. The restart proves the same thing through the server itself.

The header comment at the top of the file describes each case, and it becomes incomplete once these checks exist. I extend it to say three things. For migration, the old value leaves the settings and the next start logs in with the migrated value and leaves it unchanged. For the unopenable value, a further start fails the same way. For the key check, longer keys are accepted. The first test gets a shorter comment that points to the restart, since the explanation of two logins and an unchanged value now sits on the helper.

A few things stay fixed. No production code changes. STORED_PASSWORD, encryptWithOldMechanism and the layout it produces stay the same. Every existing assertion is kept, either in place or inside the helper with the stricter line match. After the change the migration test pins four things: the old value is gone after migration, the new value is a whole ENC(hex) line, the next start logs in once more, and that start leaves the hex untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests how the stored system user password is handled across starts. A password stored plainly is
  * rewritten as ENC(hex), and the next start logs in with it again. A password under the old AES
- * mechanism is migrated when this instance's key opens it. When the key cannot open it, the start
- * fails and the value is left as it was. The ABS_INSTANCE_ID check rejects null and keys under 32
- * characters. Each test runs the server through TestEnvironment against the application server
- * stub.
+ * mechanism is migrated when this instance's key opens it: the old value leaves the settings, and
+ * the next start logs in with the migrated ENC(hex) and leaves it as it is. When the key cannot open
+ * it, the start fails and the value is left as it was, and a further start fails the same way. The
+ * ABS_INSTANCE_ID check rejects null and keys under 32 characters and accepts longer ones. Each test
+ * runs the server through TestEnvironment against the application server stub.
  */
 package obvatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,9 @@
      */
     private static final Pattern STORED_PASSWORD = Pattern.compile("(?m)^abs\\.sysuser\\.password=ENC\\(([0-9A-F]+)\\)$");
 
+    /** The ABS_INSTANCE_ID of another instance: 33 characters, one more than the AES key uses. */
+    private static final String OTHER_INSTANCE_ID = "another-instance-0123456789abcdef";
+
     @Test
     void plainPasswordIsStoredEncryptedAndReadBackAtTheNextStart() throws Exception {
         try (TestEnvironment env = new TestEnvironment().startStub(Map.of())) {
@@ -50,15 +55,8 @@
             env.awaitStub("login lpsuser");
             Matcher stored = STORED_PASSWORD.matcher(env.settings());
             assertTrue(stored.find(), env.settings());
-            env.closeContext();
-
-            // The second start reads the ENC value the first one wrote. It must log in again,
-            // which makes two logins in the stub's output, and it must leave the stored value
-            // unchanged.
-            env.start();
-            assertTrue(env.bean(DataCacher.class).isInitCompleted());
-            assertEquals(2, env.stubLines("login lpsuser"));
-            assertTrue(env.settings().contains("abs.sysuser.password=ENC(" + stored.group(1) + ")"));
+            // The second start reads the ENC value the first one wrote.
+            restartAndExpectTheSameStoredPassword(env, stored.group(1));
         }
     }
 
@@ -67,11 +65,18 @@
         try (TestEnvironment env = new TestEnvironment().startStub(Map.of())) {
             // The old-mechanism value is built with this process's own ABS_INSTANCE_ID, so the
             // migration at start can open it.
-            env.writeSettings(Map.of("abs.sysuser.password", "ENC(" + encryptWithOldMechanism("lpspassword", System.getenv("ABS_INSTANCE_ID")) + ")")).start();
+            String old = encryptWithOldMechanism("lpspassword", System.getenv("ABS_INSTANCE_ID"));
+            env.writeSettings(Map.of("abs.sysuser.password", "ENC(" + old + ")")).start();
 
             env.awaitStub("login lpsuser");
             assertTrue(env.bean(DataCacher.class).isInitCompleted());
-            assertTrue(STORED_PASSWORD.matcher(env.settings()).find(), env.settings());
+            Matcher stored = STORED_PASSWORD.matcher(env.settings());
+            assertTrue(stored.find(), env.settings());
+            // The Base64 value of the old mechanism must be gone, not kept beside the new one.
+            assertFalse(env.settings().contains(old), env.settings());
+
+            // The migrated value must serve the next start just as a freshly encrypted one does.
+            restartAndExpectTheSameStoredPassword(env, stored.group(1));
         }
     }
 
@@ -85,6 +90,11 @@
             // the old value exactly, up to its newline.
             assertThrows(RuntimeException.class, env::start);
             assertTrue(env.settings().contains("abs.sysuser.password=" + stored + "\n"), env.settings());
+
+            // Nothing of the failed start may carry over into the next one: it meets the same
+            // value, fails the same way and still leaves the line exactly as it was.
+            assertThrows(RuntimeException.class, env::start);
+            assertTrue(env.settings().contains("abs.sysuser.password=" + stored + "\n"), env.settings());
         }
     }
 
@@ -95,6 +105,27 @@
         // passes.
         assertThrows(RuntimeException.class, () -> EncryptionMigrationHelper.validateEncryptionKey("x".repeat(31)));
         EncryptionMigrationHelper.validateEncryptionKey("x".repeat(32));
+        assertThrows(RuntimeException.class, () -> EncryptionMigrationHelper.validateEncryptionKey("x"));
+        // Longer keys pass as well: the old mechanism uses only their first 32 characters, as the
+        // 33-character ID of the other instance shows.
+        EncryptionMigrationHelper.validateEncryptionKey("x".repeat(33));
+        EncryptionMigrationHelper.validateEncryptionKey(OTHER_INSTANCE_ID);
+        EncryptionMigrationHelper.validateEncryptionKey("x".repeat(64));
+    }
+
+    /**
+     * Closes the running context and starts again on the stored settings. The new start must log
+     * in once more, which makes two logins in the stub's output, and it must leave the stored ENC
+     * value with the given hex text unchanged, as the whole settings line.
+     */
+    private static void restartAndExpectTheSameStoredPassword(TestEnvironment env, String hex) throws Exception {
+        env.closeContext();
+        env.start();
+        assertTrue(env.bean(DataCacher.class).isInitCompleted());
+        assertEquals(2, env.stubLines("login lpsuser"));
+        Matcher again = STORED_PASSWORD.matcher(env.settings());
+        assertTrue(again.find(), env.settings());
+        assertEquals(hex, again.group(1), env.settings());
     }
 
     /** Encrypted under another instance's key, until this instance's key rejects it: about one value in 256 passes its padding check. */
@@ -102,7 +133,7 @@
         // Each try uses a fresh random IV. A value is returned only once decrypting it with this
         // instance's key throws a GeneralSecurityException, so it can never decrypt to garbage.
         while (true) {
-            String encrypted = encryptWithOldMechanism(text, "another-instance-0123456789abcdef");
+            String encrypted = encryptWithOldMechanism(text, OTHER_INSTANCE_ID);
             try {
                 EncryptionService.decrypt(encrypted);
             } catch (GeneralSecurityException e) {
